An inbox item can report the name, type, content type and id of each attached document, but not whether somebody has it checked out. A user who opens a task to work on an attachment therefore learns of the conflict only on trying to edit it. Callers holding an inbox item should be able to ask, per attachment, who holds the lock and whether it is locked at all, using the same index as the existing lookups. Where the lock state was never read, the owner should come back as null and the attachment should not count as locked. Existing lookups and subclasses must keep working unchanged.

The attachment details come from one call to WfUtil.queryDocumentInfo, which is handed a fixed attribute list: object_name, r_object_id, r_object_type and a_content_type. Each returned row becomes a DocInfo holding exactly those four values, and the public accessors, such as getDocumentObjectName, read one of them by package index. The lock owner is not in the attribute list, so it is not in DocInfo either, and no accessor built on DocInfo can supply it. That is the whole cause of the gap: the information is never asked for.

The platform keeps the name of the user who has a document checked out in r_lock_owner, a single-valued string attribute that sits on the same kind of object as object_name and a_content_type. So the natural step is to request it in the same list and carry it along in DocInfo. The alternative is to take the id from DocInfo and fetch the object when somebody asks for the owner. That costs a further server call per attachment, while the row I need is already being read here. I prefer one more column on the existing query.

Two accessors seem right to me. getDocumentLockOwner returns the stored name, which a user interface can display, and isDocumentLocked answers the yes or no question so that callers do not each decide what an empty owner means. Both take packageIndex and go through getDocumentInfo like their neighbours, so a bad index or missing attachment information fails in the same way as it does for getDocumentObjectName.

DocInfo is a protected static class with a public constructor of four arguments, and InboxCollection extends InboxItem, so a subclass may be building DocInfo objects itself. I keep that constructor and let it delegate to a new one with five arguments, passing null for the owner. Null then means that the lock state was not read, while an empty string means that it was read and nobody holds the lock. Passing an empty string instead would blur the two and claim a fact that nobody checked. isDocumentLocked returns false in both cases, and a caller who cares about the difference can look at the owner.

Take an attachment named spec.doc of type dm_document with content type msw8, checked out by reviewer1. Today the row is turned into a DocInfo with the id, spec.doc, dm_document and msw8, and the fact that reviewer1 holds it is lost. With the wider list the same row also yields reviewer1, so getDocumentLockOwner returns reviewer1 and isDocumentLocked returns true. The four older values are read from the same attributes as before.

Take the same document when it is not checked out. The owner should come back as an empty string, getDocumentLockOwner passes that through, and isDocumentLocked returns false. I trim the owner before testing its length, because a blank value can arrive as a single space from some databases, and a space is not a user. For a DocInfo made with four arguments the owner is null, and the null test comes first, so the trim is never reached.

Two things remain to be checked. WfUtil.queryDocumentInfo takes the attribute list as a string and probably places it straight into its select clause, in which case r_lock_owner needs nothing further there; if it treats the names in some special way, that has to be confirmed. The lock owner is also more volatile than a name or a type. It is a snapshot from the time the attachment information was read, probably kept until the item is refreshed, so I say in the accessor comment that it reflects that moment. It is a hint for display and does not replace the check the server makes at checkout.

I leave the IInboxItem interface alone, since another implementer would stop compiling if it grew; code that holds an InboxItem can use the new lookups directly. A test should pin down a locked attachment, an unlocked one, an owner consisting of one space, and a DocInfo built with four arguments, checking both the owner and the yes or no answer each time. It should also confirm that name, type, content type and id still come back in their old positions, because the constructor takes several strings in a row and a swapped pair would compile without complaint.

@@ -40,11 +40,19 @@
 
 	/** attachment info for package */
 	static protected class DocInfo {
+		/** Creates the info without a known lock state. */
 		public DocInfo(IDfId id, String name, String type, String contentType) {
+			this(id, name, type, contentType, null);
+		}
+
+		/** Creates the info; a null lock owner means it was not read. */
+		public DocInfo(IDfId id, String name, String type, String contentType,
+				String lockOwner) {
 			m_id = id;
 			m_name = name;
 			m_type = type;
 			m_contentType = contentType;
+			m_lockOwner = lockOwner;
 		}
 
 		/** Document object type */
@@ -67,9 +75,18 @@
 			return m_name;
 		}
 
+		/**
+		 * Name of the user who has the document checked out, empty if nobody
+		 * has, null if not known
+		 */
+		public String getLockOwner() {
+			return m_lockOwner;
+		}
+
 		// cached values
 		private String m_contentType;
 		private IDfId m_id;
+		private String m_lockOwner;
 		private String m_name;
 		private String m_type;
 	}
@@ -95,6 +112,23 @@
 	/** returns attachment object name */
 	public String getDocumentObjectName(int packageIndex) throws DfException {
 		return getDocumentInfo(packageIndex).getName();
+	}
+
+	/**
+	 * returns the name of the user who had the attachment checked out when the
+	 * document information was read, empty if nobody had, null if not known
+	 */
+	public String getDocumentLockOwner(int packageIndex) throws DfException {
+		return getDocumentInfo(packageIndex).getLockOwner();
+	}
+
+	/**
+	 * returns whether the attachment was checked out when the document
+	 * information was read; false if the lock state is not known
+	 */
+	public boolean isDocumentLocked(int packageIndex) throws DfException {
+		String lockOwner = getDocumentLockOwner(packageIndex);
+		return lockOwner != null && lockOwner.trim().length() > 0;
 	}
 
 	/** returns attachment object type */
@@ -173,7 +207,8 @@
 					performerId, seqNo));
 			IDfList k = WfUtil.queryDocumentInfo(getSessionManager(),
 					this.getDocbaseName(), v,
-					"object_name,r_object_id,r_object_type,a_content_type");
+					"object_name,r_object_id,r_object_type,a_content_type,"
+							+ "r_lock_owner");
 
 			for (int j = 0, icnt = k.getCount(); j < icnt; j++) {
 				IDfTypedObject obj = (IDfTypedObject) k.get(j);
@@ -182,7 +217,8 @@
 						obj.getString("object_name"),
 						obj.getString("r_object_type"),
 						obj
-								.getString("a_content_type")));
+								.getString("a_content_type"),
+						obj.getString("r_lock_owner")));
 			}
 		} finally {
 			if (session != null)
